The connection accepts commands it cannot send. Today `execute` dies with a bare NullPointerException on a null command, and it passes a zero-length command on to the command thread. `start` casts every entry of the initial and periodic command lists without checking it, and it marks the connection running before it copies them. A null, empty or non-byte entry therefore reaches the thread or fails halfway, and the connection is left flagged as running but never configured.

Bad commands should be refused up front, with a message that says which list, which position and what is wrong. A bad list must leave the connection unstarted.

`execute` logs the command with `new String(command)` before doing anything else, then refuses to run if `running` is false, and otherwise hands the bytes to `commandThread.executeSync`. Nothing looks at the command itself. A null array throws NullPointerException from the String constructor. That is an unhelpful failure, because the caller learns nothing about what was wrong. A zero-length array passes every check and goes to `executeSync`, which blocks until the thread has sent it and handled its reply. There is nothing to send, so the wait is for a reply to bytes that never left. At best that probably ends in a watchdog timeout.

`start` has a worse ordering problem. It sets `running=true` first and only then sizes two arrays from `commands.size()` and `periodicCommands.size()` and fills them by enumerating the vectors with a raw `(byte[])` cast. If either vector holds something that is not a byte array, the cast throws ClassCastException. By then `running` is already true and `commandThread.configure` has not been called. After that, `execute` no longer refuses, because its only guard is `running`. It would call `executeSync` on a thread that was never told its commands or period. A null entry is copied straight into the array. An empty entry is copied as well, and for the periodic list that means an empty command scheduled every `periodMs`, which is 20 ms.

There is also a smaller edge case in the same copy. The array length is read from `size()` and the array is then filled by a separate enumeration. If another thread adds to the vector in between, the loop index runs past the array and the code throws ArrayIndexOutOfBoundsException, again with `running` already set. The calls to `elements()` show that these are Vectors. A Vector synchronizes its own methods on itself, so holding its monitor while copying gives a size and contents that agree. Since I am rewriting this copy anyway, I want it to be one consistent snapshot.

My plan is a single rule applied at both entry points: a command is acceptable only if it is a non-null, non-empty byte array. I put that rule in one private static method that takes an Object and returns either null or a short description of the problem. It takes Object, not byte[], so the same check covers vector entries of the wrong type. Returning a description rather than throwing lets the two callers wrap it in the exception that suits them. `execute` already declares `throws Exception` and uses plain `Exception` for its existing refusal, so it keeps that style with a message such as "Cannot execute command: command is null". `start` declares nothing. It overrides the base class, so I cannot add a checked exception there, and IllegalStateException is the natural unchecked choice for "this connection's configuration is not usable".

For `start` I pull the copy into a second private static helper. It takes the Vector and a list name, holds the vector's lock, allocates the array from its size, enumerates, checks each entry, and throws with the list name and index on the first bad one. `start` then calls it for `commands` as "initial" and for `periodicCommands` as "periodic". Only after both copies succeed does it set `running=true`. It then goes on to `commandThread.configure` exactly as before. A bad list now leaves `running` false, so a later `execute` still gets the existing "before protocol start" refusal instead of reaching an unconfigured thread.

I considered checking entries when they are added to the vectors. That would catch problems earlier. But the vectors and the code that fills them belong to the base class and probably to the protocol code, not to this class. This class can only see the lists at `start`, so that is where it has to check them. I also considered skipping bad entries silently instead of failing. That would hide configuration mistakes and shift the positions of the remaining commands, which matter because the thread works on them in element order. Failing loudly with the position is more useful.

In `execute` the check goes before the log line, since that line is what currently throws on null. This changes one visible case. A null or empty command given before `start` now reports the command problem rather than "Cannot execute unscheduled command before protocol start!". The input itself is wrong in either state, so reporting that first seems right. For a valid command the order and messages are unchanged: log, then the running check, then `executeSync`.

Here are two concrete inputs. Suppose `periodicCommands` holds a valid command at index 0 and `new byte[0]` at index 1. Today `start` sets `running`, copies both, and configures the thread to send an empty command every 20 ms. With the change, `start` throws IllegalStateException with "Cannot start comm: periodic command 1: command is empty", `running` stays false, and `configure` is never called on the thread. Second input: `commands` holds a String at index 0. Today that is a ClassCastException thrown after `running=true`. With the change the message reads "Cannot start comm: initial command 0: entry is a java.lang.String, not a byte array", and the connection stays unstarted.

For `execute(null)` on a started connection, the current lines throw NullPointerException from `new String(command)` and nothing reaches the thread. The new lines throw an Exception reading "Cannot execute command: command is null". `execute(new byte[0])` currently logs "Sync execute (once): " with nothing after it and calls `executeSync`. Now it throws "Cannot execute command: command is empty" without touching the thread.

There are caller-visible consequences, and the comments must say so. `start` can now throw IllegalStateException where before it threw ClassCastException or ArrayIndexOutOfBoundsException, or silently accepted nulls and empties. The exception type changes but the failure is no surprise. The javadoc of `start` gets a sentence saying the lists are checked first and nothing starts on a bad entry. The `@throws` line of `execute` gets the null-or-empty case. The comment above the copy keeps its statement about element order and the snapshot, which both still hold, and gains a note that checking happens before `running` is set.

The `Enumeration` import stays in use inside the helper. The helper's parameter type is Vector, so `java.util.Vector` has to be imported. Passing the existing fields works because they are Vectors, or at least subclasses of Vector, since `elements()` is called on them today. The construction path in the protocol code builds the connection and then presumably fills the lists and calls `start`. It is unaffected as long as it only ever adds real non-empty byte arrays. That is probably the case, but it still has to be checked against the protocol code before relying on it.

Some things I deliberately leave alone. The constructor, the port handling, `configure`, the period and watchdog values, and the order in which commands reach the thread do not change. A valid set of lists produces arrays identical to today's, element for element, and the same `commandThread.configure(ic, pc, periodMs, retryOnError)` call.

A test should pin down several things. `execute` with null and with an empty array throws and never reaches `executeSync`, whether or not the connection is started. `start` with a null, an empty array or a non-byte entry in either list throws IllegalStateException naming the list and index, and leaves `running` false. After such a failure, `execute` of a valid command still gets the "before protocol start" refusal. A valid pair of lists starts normally and produces arrays equal to the vector contents in order, including the edge case of both lists being empty, which yields zero-length arrays as it does today.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -117,11 +118,20 @@
     /**
         Sends a command once, waiting until the command thread has executed it.
         @param command Bytes to be sent.
-        @throws Exception If communication has not been started.
+        @throws Exception If communication has not been started, or if the
+        command is null or empty.
     */
     @Override
     public final void execute(byte[] command) throws Exception
     {
+        //a missing or empty command has nothing to send; refuse it before
+        //it reaches the command thread
+        String problem=checkCommand(command);
+        if(problem!=null)
+        {
+            throw new Exception("Cannot execute command: "+problem);
+        }
+
         //launch execute command
         log.println("Sync execute (once): "+new String(command));
 
@@ -158,33 +168,86 @@
 
     /**
         Begin communicating loop with agents.
+        The command lists are checked first: if any entry is not a non-empty
+        byte array, nothing is started and an IllegalStateException names the
+        list and the position of the bad entry.
     */
     @Override
     public final void start()
     {
         log.println("Start comm");
-        int i=0;
-        int j=0;
+
+        // Copies both Vectors into arrays in element order. The thread works on this snapshot, so
+        // commands added afterwards are not sent. Both lists are checked before running is set,
+        // so a bad entry leaves the connection unstarted.
+        byte[][] ic=snapshotCommands(commands, "initial");
+        byte[][] pc=snapshotCommands(periodicCommands, "periodic");
 
         //ready to send
         running=true;
 
-        // Copies both Vectors into arrays in element order. The thread works on this snapshot, so
-        // commands added afterwards are not sent.
-        byte[][] ic=new byte[commands.size()][];
-        byte[][] pc=new byte[periodicCommands.size()][];
-
-        for(Enumeration e=commands.elements();e.hasMoreElements();i++)
-        {
-            ic[i]=(byte[])e.nextElement();
-        }
-
-        for(Enumeration e=periodicCommands.elements();e.hasMoreElements();j++)
-        {
-            pc[j]=(byte[])e.nextElement();
-        }
-
         //tell comm thread what we'll be talking about...
         commandThread.configure(ic, pc, periodMs, retryOnError);
     }
+
+    /**
+        Checks one command before it is handed to the command thread.
+        @param command Command bytes.
+        @return null if the command can be sent, otherwise a short description
+        of what is wrong with it.
+    */
+    private static String checkCommand(Object command)
+    {
+        if(command==null)
+        {
+            return "command is null";
+        }
+
+        if(!(command instanceof byte[]))
+        {
+            return "entry is a "+command.getClass().getName()+", not a byte array";
+        }
+
+        if(((byte[])command).length==0)
+        {
+            return "command is empty";
+        }
+
+        return null;
+    }
+
+    /**
+        Copies a command list into an array, in element order, after checking
+        every entry.
+        @param source List of commands, each expected to be a non-empty byte array.
+        @param listName Name of the list, used in the error message.
+        @return The commands, one per array slot.
+        @throws IllegalStateException If an entry is null, empty or not a byte array.
+    */
+    private static byte[][] snapshotCommands(Vector source, String listName)
+    {
+        //holding the Vector's own lock keeps its size and contents consistent
+        //while the copy is made
+        synchronized(source)
+        {
+            byte[][] copy=new byte[source.size()][];
+            int i=0;
+
+            for(Enumeration e=source.elements();e.hasMoreElements();i++)
+            {
+                Object entry=e.nextElement();
+                String problem=checkCommand(entry);
+
+                if(problem!=null)
+                {
+                    throw new IllegalStateException("Cannot start comm: "+listName
+                            +" command "+i+": "+problem);
+                }
+
+                copy[i]=(byte[])entry;
+            }
+
+            return copy;
+        }
+    }
 }
